The same channel can be saved more than once for one uid and device, because saved rows are told apart only by their channelCollectionId. Today the favorites list then shows that channel several times, and cancelling it removes a single row, so it stays a favorite. Each channel should appear once, at its most recent save, and cancelling it should remove every live save of it for that uid and device. Looking up a saved channel should prefer the newest save too. HD and non-HD versions, and different countries, remain separate favorites.

The table identifies a favorite by channelCollectionId, and inserts are keyed on that id alone. A user, however, thinks of a favorite as a channel on a device. Nothing about the id prevents two rows with different ids from describing the same channel for the same uid and device, for example when it is collected from two phones before either has synchronised. Once that happens, the read and delete methods each treat the rows as unrelated favorites, and that is the root of the problem.

Two symptoms follow. selChannelInfo loops over every live row and looks up metadata for each, so the channel is listed once per row. delChannelCollection builds a clause on channelCollectionId only, so it removes one row and leaves its twin behind. The user cancels a favorite and it is still there, which looks as if the cancel did nothing.

Take two live rows for one uid and device, both with channelId 5, isHd 0 and countryId "CN": id "a" with createTime 100 and id "b" with createTime 200. At present the list holds channel 5 twice, provided the SDK knows it. Deleting "b" leaves "a", so channel 5 is still listed. With the new behaviour the list holds it once, in the position of "b", and deleting either "a" or "b" clears both rows, so the channel is gone.

I have to decide what counts as the same channel. The metadata lookup takes channelId, countryId and isHd together, so those three are the identity the rest of the code already relies on. Comparing channelId alone would be wrong: a third row "c" with channelId 5 and isHd 1 is the HD version, and it must stay in the list and survive the cancelling of "b". For deletion, uid and deviceId join the comparison, because a favorite on another device or account is a different favorite.

For the list, I keep a set of the channel keys already met and skip a row whose key is present. The rows come back newest createTime first, so the one that survives is the latest save, and the order of distinct channels does not move. The skip sits ahead of the SDK lookup, so a repeat costs no extra metadata call. The key puts the two numbers first and countryId last, so different combinations cannot run together into the same text.

For deletion, I prefer to let the database find the twins. Reading the row back and comparing in Java would need a round trip and a second delete, and would leave a moment where only part of the work is done. A subquery that starts from the row with the given id and selects the ids of rows agreeing on the five columns fits in the existing deleteData call as one statement. The columns live in one array so that the definition of a twin is written in a single place on the SQL side.

The original condition stays as the first half of the clause. The row with the given id is therefore removed whatever its delFlag says, just as today, and an id that matches nothing still removes nothing, since the subquery then has no starting row. Twins are removed only when their delFlag is 0. A flagged row is not shown as a favorite, and sweeping it away is no part of this problem. The clause has three placeholders, so the arguments are the id, "0" and the id again, in that order.

Empty columns need care. In SQL, comparing two nulls with an equals sign does not give true, so two rows without a countryId would never be recognised as twins. SQLite's "is" operator treats two nulls as equal, which also agrees with the key used for the list, where a null countryId always yields the same text. If the two sides disagreed, the list would hide a row that a cancel leaves in place, and the channel would reappear straight after being removed.

selChannelCollection has a smaller version of the same weakness. It asks for matching rows without an order, so with several saves the one it hands back is whatever the database yields first. I give it the same createTime ordering the list query uses. getData probably takes the first row of the cursor and passes the clause on as getListData does; that is worth confirming. The method still matches on channelId without regard to isHd or countryId, because its parameters carry neither, and I leave that contract alone.

I considered stopping duplicates on insert instead, by dropping older rows when a new one arrives. That would not help rows already stored, and it would discard data during a sync without anyone asking for it. Cancelling is an explicit request, so it is the right moment to remove them. CancelCollectChannel passes only the id from its event, and that call keeps working unchanged. One limit remains: if the server still holds the older save, a later full load could bring it back, which has to be checked separately.

Tests should store "a", "b" and "c" and assert that the list has two entries, with the non-HD one at the position of "b". They should then delete by "a" and, in a separate case, by "b", and check that only "c" is left. Further cases should cover a twin under another deviceId, which must survive, twins whose countryId is null, which must go together, and a flagged twin, which must stay stored. A lookup for channelId 5 with only "a" and "b" stored should return "b".

@@ -1,8 +1,9 @@
 /*
  * Maps ChannelCollection favorites to and from the "channelCollection" table. Inserts are keyed on
- * channelCollectionId. selChannelCollection checks whether one channel is saved for a uid and
- * device. selChannelInfo turns the saved rows into ChannelInfo objects using KookongSDK metadata,
- * and delChannelCollection removes a row by its id.
+ * channelCollectionId, so one channel can be stored in several rows. selChannelCollection checks
+ * whether one channel is saved for a uid and device. selChannelInfo turns the saved rows into
+ * ChannelInfo objects using KookongSDK metadata, one per channel, and delChannelCollection removes
+ * a row by its id together with the other live rows that hold the same channel.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,9 +15,18 @@
 import com.zenlavex.homemate.bo.ChannelCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCollectionDao extends AbstractBaseDao<ChannelCollection> {
+    /**
+     * Rows that agree on all of these columns are the same favorite, whatever their ids are.
+     * The channel part has to match getChannelKey.
+     */
+    private static final String[] SAME_CHANNEL_COLUMNS =
+            {"uid", "deviceId", "channelId", "isHd", "countryId"};
+
     public ChannelCollectionDao() {
         tableName = "channelCollection";
     }
@@ -38,8 +48,10 @@
      */
     public ChannelCollection selChannelCollection(String uid, String deviceId, int channelId) {
         // A match needs uid, deviceId, channelId and delFlag 0 all equal. The int channelId is
-        // bound as a string.
-        String selectSql = String.format("%s=? and %s=? and %s=? and %s=?", "uid", "deviceId", "channelId", "delFlag");
+        // bound as a string. When several rows match, the newest createTime comes first, as in
+        // selChannelInfo.
+        String selectSql = String.format("%s=? and %s=? and %s=? and %s=? order by createTime desc",
+                "uid", "deviceId", "channelId", "delFlag");
         String[] selections = {uid, deviceId, channelId + "", "0"};
         return super.getData(selectSql, selections);
     }
@@ -52,7 +64,12 @@
                 "uid", "deviceId", "delFlag");
         String[] selections = {uid, deviceId, "0"};
         List<ChannelCollection> channelCollections = super.getListData(selectSql, selections);
+        Set<String> listedChannels = new HashSet<String>();
         for (ChannelCollection channelCollection : channelCollections) {
+            // The newest row of a channel comes first, older rows of the same channel are skipped.
+            if (!listedChannels.add(getChannelKey(channelCollection))) {
+                continue;
+            }
             // Metadata is looked up by channelId, countryId and isHd. When the SDK returns null,
             // the favorite is left out of the result.
             ChannelInfo channelInfo = KookongSDK.getChannelInfo(channelCollection.getChannelId(),
@@ -75,11 +92,36 @@
         return channelInfos;
     }
 
+    /**
+     * Identifies a channel within one uid and device. HD and country versions are different channels.
+     */
+    private String getChannelKey(ChannelCollection channelCollection) {
+        return channelCollection.getChannelId() + "_" + channelCollection.getIsHd()
+                + "_" + channelCollection.getCountryId();
+    }
+
     public void delChannelCollection(String channelCollectionId) {
-        // Deletes by id alone, with no empty-id check and no delFlag condition.
-        String whereClause = String.format("%s=?", "channelCollectionId");
-        String[] whereArgs = {channelCollectionId};
+        // The row with this id is deleted whatever its delFlag is. Other rows of the same channel
+        // are deleted with it only when their delFlag is 0.
+        String whereClause = String.format("%s=? or (%s=? and %s in (%s))",
+                "channelCollectionId", "delFlag", "channelCollectionId", getSameChannelSql());
+        String[] whereArgs = {channelCollectionId, "0", channelCollectionId};
         deleteData(whereClause, whereArgs);
+    }
+
+    /**
+     * Selects the ids of all rows holding the same channel as one saved row. The only argument
+     * is the channelCollectionId of that saved row.
+     */
+    private String getSameChannelSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append(String.format("select other.%s from %s saved, %s other where saved.%s=?",
+                "channelCollectionId", tableName, tableName, "channelCollectionId"));
+        for (String column : SAME_CHANNEL_COLUMNS) {
+            // "is" also treats two null values as equal, "=" does not.
+            sql.append(String.format(" and other.%s is saved.%s", column, column));
+        }
+        return sql.toString();
     }
 
     @Override
